The ad session pool can lose sessions that are ready and waiting. It keys its groups by book number in a weak map, so a group disappears whenever the garbage collector clears the key. Boxed book numbers outside the small cached range have no other strong reference, so this happens for them. A ready ad then looks missing, and a freshly created group can vanish between the moment it is stored and the moment it is read back. The pool should keep its groups until it is done with them, and release empty groups itself so that it does not grow without bound.

The pool stores its groups in `sessions`, a `WeakHashMap<Integer, List<AdLoader2>>`, keyed by `bookInfo.bookNumber`. A weak map keeps its keys only weakly. Once nothing else strongly references the key object, the collector may clear the entry, and the list of loaders goes with it. The keys here are boxed integers, probably made by autoboxing an int field at each `put` and `get`. Nothing but the map ever holds the boxed key that was used in `put`.

For small values that happens to be harmless. `Integer.valueOf` hands out cached instances for values from -128 to 127 by default, and the cache keeps them alive. For any other book number the boxing yields a fresh object on each call. After `put` returns, that object is only weakly reachable. So whether a group survives depends on whether its book number falls inside the cache range. It is a latent defect and not a deliberate eviction policy.

A worked case shows the effect. With bookNumber 200, the loader code puts a new list under 200, reads it back, and adds a loader. The next collection may clear the entry. A later `acquireSession` with verseCount 1 and bookNumber 200 then finds `sessions.get(200)` null and returns null, although a ready loader was cached. With bookNumber 5 the same sequence keeps the entry, because the cached Integer 5 stays strongly reachable. With a plain map, both cases find the list by key equality and hand out the ready loader. The loader code is also exposed. It checks `get == null`, puts a new list, and then immediately calls `get` again to fetch it. A collection between those two calls would give it a null list.

The fix follows directly: hold the keys strongly by making `sessions` a `HashMap`. Other code only calls `get` and `put` on the field, so the new type compiles unchanged for them. The import of `WeakHashMap` gives way to `HashMap`. I keep the concrete map type rather than widening to `Map`, so the field still exposes an ordinary map class.

I consider other options and reject them. A strong key could be kept somewhere else, such as in a side set of boxed numbers, but that doubles the bookkeeping and still needs the same cleanup. Switching to `Integer` keys from a custom canonical table also just rebuilds a strong map. The weak map never did anything useful here, because the values strongly hold loaders whose `request` objects are unrelated to the boxed key.

A strong map no longer cleans up after itself, so the pool has to drop groups it no longer needs. Otherwise every book number that was ever requested keeps an empty list forever. The natural points are the three places that take loaders out of a list.

In `removeInvalid`, once the stale loaders are pruned, an empty list is removed from the map. This contradicts the current doc comment, which says the list stays even when empty, so that comment has to change. The only caller I know of calls `removeInvalid(request)` and then rebuilds the list when `get` returns null. Dropping an empty group therefore leaves it with a fresh empty list, which is the same state it had before.

In `acquireSession`, the loop returns early on the first ready loader. If it runs to the end, every loader has been removed through `itr.remove()`, so the list is necessarily empty. In that case the group can be removed unconditionally after the loop. That also covers a group that was already empty on entry. The early return path still keeps the returned session in its list, and the existing comment about `close()` stays true. The verseCount and hashSeed checks at the top are untouched. In `remove`, after dropping the loaders whose `request` equals the given `bookInfo`, an empty list is removed too. `getLoadedAd` only reads, so it needs no change.

Edge cases are few. Removing a key that is already absent is harmless, although in these paths the key is known to be present. The iterator is exhausted before `sessions.remove` runs, so no concurrent modification arises on the list. The map itself is modified outside any iteration over it. The class was not thread-safe before and is not made so now. That concern is separate and out of scope.

A test should cover the weak-key behaviour directly. It should put a list under a book number above 127 together with a ready loader, force garbage collection several times, and assert that `acquireSession` still returns the loader. It should also check that the map no longer contains the key after `removeInvalid` prunes the last stale loader, after `acquireSession` walks an all-stale group, and after `remove` takes out the last matching loader. Finally, it should check that `removeInvalid` leaves a non-empty group in place.

@@ -8,19 +8,20 @@
 
 import app.lifecycle.ComponentHost;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.WeakHashMap;
 
 /**
- * Sessions are grouped by bookNumber.
+ * Sessions are grouped by bookNumber. The map holds its keys strongly; a group is dropped here once
+ * its list runs empty, not by the garbage collector.
  */
 public final class AdSessionPool {
-    public final WeakHashMap<Integer, List<AdLoader2>> sessions = new WeakHashMap<>();
+    public final HashMap<Integer, List<AdLoader2>> sessions = new HashMap<>();
 
     /**
-     * Keeps only sessions that report ready. The list itself stays in the map even when it becomes
-     * empty.
+     * Keeps only sessions that report ready. The list is dropped from the map when it becomes
+     * empty, so the next caller starts a fresh one.
      */
     public final void removeInvalid(BookInfo bookInfo) {
         List<AdLoader2> list = sessions.get(bookInfo.bookNumber);
@@ -31,6 +32,9 @@
                 if (!s.isReady()) {
                     itr.remove();
                 }
+            }
+            if (list.isEmpty()) {
+                sessions.remove(bookInfo.bookNumber);
             }
         }
     }
@@ -63,6 +67,8 @@
                 }
                 itr.remove();
             }
+            // every session was stale: drop the emptied group
+            sessions.remove(bookInfo.bookNumber);
         }
         return null;
     }
@@ -76,6 +82,9 @@
                 if (itr.next().request.equals(bookInfo)) {
                     itr.remove();
                 }
+            }
+            if (list.isEmpty()) {
+                sessions.remove(bookInfo.bookNumber);
             }
         }
     }
